The launcher can only watch the app: it opens MainActivity or a shared link, idles for a while and takes a picture of whatever screen it ends on. Anything behind a button or a list item can never be reached, so most screens cannot be inspected without changing the app. The launcher should accept a list of on-screen texts to tap in order, each as soon as it shows up, and follow the activities those taps start. It should also say which texts were never found, so a wrong route is obvious instead of silently leaving the screenshot on an earlier screen.

Today `run` starts the first activity, then loops until the deadline. Each pass idles the main looper for 100 ms, asks the current activity's shadow for its next started activity, starts that activity if it belongs to the app, and sleeps. After the loop it draws the decor view into a PNG and `printTexts` walks the shown views. Nothing in the loop acts on the screen, so the only path through the app is whatever it does by itself after launch or after an ACTION_SEND. That is the gap. The launcher already mimics the host by starting requested activities, so it is a natural next step for it to also mimic a user tapping.

I'll take the taps from a system property, `-Dclick`, in the same style as `-Dlink`, `-Dseconds` and `-Dpng`. The value is a comma-separated list of texts. I trim it and split on commas with surrounding whitespace, so "Settings, About" gives the two texts "Settings" and "About". An empty or missing property must give no taps at all. A plain `"".split(",")` would give one empty text, so I check for emptiness first and use an empty array in that case. Texts containing a comma cannot be expressed. I accept that, because labels rarely contain commas.

The taps go inside the existing loop rather than into a separate phase. That keeps the one deadline and lets each tap wait until its text actually appears, which matters after a link is shared and the app loads something. On each pass, after the started-activity check, I look in the current activity's decor view for the next pending text. If it is there, I print "Click: <text>", call `performClick`, idle the looper once so the click's effects run, and move on to the next text. If it is not there, nothing happens and the next pass tries again. An activity started by the tap is picked up by `getNextStartedActivity` on the following pass, exactly as it is today. So one tap per pass at most, and the route unfolds screen by screen.

Finding the view is the subtle part. A label is often a plain TextView inside a clickable row or card, and calling `performClick` on a non-clickable TextView with no listener does nothing. The new `find` helper mirrors `printTexts`. It skips views that are not shown, and it matches a TextView whose text equals the wanted text exactly, using `contentEquals` so styled text still compares as characters. From the match it climbs to the nearest clickable ancestor. If none is clickable, it falls back to the text view itself, which may still carry a listener. The search is depth first in child order, so the first matching view in layout order wins. That is predictable enough for a launcher.

Given `-Dclick=Settings` and a main screen that shows a "Settings" button, the current code ends on MainActivity and prints its texts. With the new lines, once the button is shown it is clicked. If that starts an app activity, the screenshot is of that activity, and "Screen:" names its class. If the app asks for an activity in another app, `start` only prints the intent and keeps the current activity, as before.

When a text never appears before the deadline, the remaining entries are reported after the texts, one "Not clicked: <text>" line each. The count of taps done stays in a local, `clicked`, so the report starts from the first text that was not tapped and does not list every one. Without `-Dclick` there are no extra lines, and the output and screenshot are as they are today.

The class Javadoc describes the options the launcher reads, so it needs a sentence about `-Dclick`. Otherwise it would no longer describe what `run` does. No new imports are needed: `View`, `ViewGroup`, `TextView` and `shadowOf` are already imported, and `ShadowLooper.idle` comes through the same `shadowOf(Looper.getMainLooper())` call the loop already makes.

To check this, I'd run the launcher with a click on a visible button and confirm that the "Click:" line appears and that the final screen is the one the button opens. I'd also run it with a text that does not exist, to see the "Not clicked:" line and an unchanged screenshot. An empty `-Dclick=` should behave exactly like no property.

@@ -27,7 +27,9 @@
  * Starts the app under Robolectric as a user opens it (README: "Run"): MainActivity through its
  * launcher intent or, given -Dlink, an ACTION_SEND of the link as another app shares it. It runs
  * the main looper for -Dseconds, starting each activity the app asks for, as the host would, then
- * writes a PNG of the screen (-Dpng) and prints the texts on it.
+ * writes a PNG of the screen (-Dpng) and prints the texts on it. Given -Dclick, a comma-separated
+ * list of texts, it taps the shown view with each text in turn as soon as it appears, as a user
+ * would, and at the end names the texts it never found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,24 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         Activity activity = start(context, intent, null);
+        String click = System.getProperty("click", "").trim();
+        String[] clicks = click.isEmpty() ? new String[0] : click.split("\\s*,\\s*");
+        int clicked = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(context, next, activity);
+            }
+            if (clicked < clicks.length) {
+                View target = find(activity.getWindow().getDecorView(), clicks[clicked]);
+                if (target != null) {
+                    System.out.println("Click: " + clicks[clicked]);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    clicked++;
+                }
             }
             Thread.sleep(100);
         }
@@ -59,6 +73,9 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png);
         printTexts(screen);
+        for (int i = clicked; i < clicks.length; i++) {
+            System.out.println("Not clicked: " + clicks[i]);
+        }
     }
 
     /** Starts the app's activity for the intent; an intent for another app is only printed. */
@@ -85,4 +102,27 @@
             }
         }
     }
+
+    /** Returns the nearest clickable view around the first shown text, the text itself if none is, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
